The recording's state changes are handled separately in four places. Starting, stopping, pausing and resuming each write the recording and paused flags and refresh the notification themselves. Starting and stopping also rebuild the floating buttons. Pause and resume are two near-copies that differ only in one check and one recorder call. It is easy to change one path and forget the others, for example by leaving the overlay or the notification out of step with the flags. I want one place that decides how a state change is recorded and shown, with pause and resume sharing their logic. Behaviour should stay as it is.

Today the service keeps two flags in the static RecordingState, recording and paused, and every place that changes them does its own bookkeeping. startRecording sets recording to true and paused to false, calls updateNotification, then calls showFloatingButtons so the record button reads Stop and the hide-during-record pref applies. stopRecording sets both flags to false and, after scanning the file and showing SaveVideoNotification, calls updateNotification and showFloatingButtons. pauseRecording and resumeRecording each guard on the flags, call the matching MediaRecorder method, set paused and call updateNotification.

The cause of the awkwardness is that there is no single rule for what a state change means. The rule is implicit: the notification always reflects the flags, and the floating buttons reflect them only when the recording flag flips, because their record label and the hide-during-record pref depend on recording and not on paused. That rule now lives in four copies. The pause and resume methods even carry a comment saying one mirrors the other, which is the code admitting the duplication.

I want one private helper that takes the wanted recording and paused values. It writes both flags together, refreshes the notification, and rebuilds the floating buttons only when the recording flag actually changes. That keeps today's exact outputs. Pause and resume never rebuilt the overlay, and with the recording flag staying true the helper does not rebuild it either. Start and stop always rebuilt it, and they always flip the flag: stopRecording returns early when not recording, and startRecording is only reached from ACTION_RECORD when not recording.

Pause and resume become one method that takes the wanted paused value. The two guards merge into a single condition: ignore the call when not recording, or when paused already equals what is asked. For a pause request that returns when paused is already true, which is the old pauseRecording check. For a resume request it returns when paused is already false, which is the old resumeRecording check. After the guard it calls pause or resume on the MediaRecorder and hands the new state to the helper with recording still true.

The switch in onStartCommand keeps ACTION_PAUSE and ACTION_RESUME as separate cases, since NotificationIntentService sends each of them. Each case now calls the shared method with true or false. The action strings and their meaning do not change.

I considered a different shape: keep pauseRecording and resumeRecording as thin wrappers and only extract the flag writes. That still leaves the notification and overlay refresh scattered, which is the part most likely to drift. I also considered having the helper always call showFloatingButtons. That would rebuild the overlay view on every pause and resume, a visible flicker and a behaviour change, so the check on the flipped flag stays.

The one ordering question is in stopRecording. Today the flags are cleared first, then the file is scanned and SaveVideoNotification is shown, and only then are the service notification and the floating buttons refreshed. With a single helper, the flag writes and the refreshes go together. I place the call where the flag writes stand now, before the scan. This keeps the flags cleared at the same point, which matters more, because SaveVideoNotification or anything it triggers may read the recording state. The consequence is that the ongoing notification and the overlay switch back to idle just before the saved-video notification appears rather than just after. Nothing else runs between those steps that depends on the overlay, and the result the user ends up with is identical. I note this in a comment at the call so the order reads as intended.

In startRecording, the commit point stays after a successful start, after mediaRecorder and filePath are stored. A failed start still returns from the catch block before touching the flags, so the service stays idle. The old comment about rebuilding the buttons moves into the helper's doc comment, where it explains why only a flip of the recording flag triggers a rebuild.

Example one: a recording is running and not paused, and ACTION_PAUSE arrives. Before, pauseRecording passes its guard, calls mediaRecorder.pause(), sets paused to true and updates the notification, which now shows the paused text and the button labelled Resume. After, the shared method with true passes the guard because paused (false) differs from true. It calls pause(), and the helper writes recording true and paused true and updates the notification. Recording did not change, so the overlay is left alone, exactly as before.

Example two: ACTION_RESUME arrives while the recording is running and not paused. Before, resumeRecording returns at once because paused is false. After, the shared method with false returns at once because paused already equals false. In both versions MediaRecorder.resume is not called, though calling it on a recorder that is not paused would do nothing. The same holds for either action when idle: both versions return on the recording check before touching mediaRecorder, which is null then.

No public surface moves. getRecordingState, isRecording, isPaused and the action constants are unchanged, and RecordingState still has private flags that only the service writes. The settings screen checks getRecordingState().isRecording() and sends ACTION_RESIZE, and the existing test checks isRecording after ACTION_CLOSE. All of these see the same values at the same moments as before.

A test should pin down the four transitions through start commands. After a record start, isRecording is true and isPaused false. After ACTION_PAUSE, isPaused is true. A second ACTION_PAUSE leaves it true without error. After ACTION_RESUME, isPaused is false, and a second ACTION_RESUME does nothing. After ACTION_STOP, both are false. Pause and resume sent while idle should change nothing and throw nothing. If the test can see the overlay, it should check that the floating view is replaced on start and stop but is the same object across pause and resume.

@@ -307,10 +307,10 @@
                 else takeScreenshot();
                 break;
             case ACTION_PAUSE:
-                pauseRecording();
+                setPaused(true);
                 break;
             case ACTION_RESUME:
-                resumeRecording();
+                setPaused(false);
                 break;
             case ACTION_STOP:
                 stopRecording();
@@ -353,6 +353,19 @@
 
     private void updateNotification() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Writes both recording flags and refreshes what shows them: the notification always, and the
+     * floating buttons only when recording starts or stops, since their record button and the
+     * hide-during-record pref depend on recording and not on paused.
+     */
+    private void applyRecordingState(boolean recording, boolean paused) {
+        boolean changed = recordingState.recording != recording;
+        recordingState.recording = recording;
+        recordingState.paused = paused;
+        updateNotification();
+        if (changed) showFloatingButtons();
     }
 
     private Notification buildNotification() {
@@ -541,27 +554,17 @@
         // idle.
         mediaRecorder = media;
         filePath = file.getAbsolutePath();
-        recordingState.recording = true;
-        recordingState.paused = false;
-        updateNotification();
-        // Rebuilt so the record button reads Stop and the hide-during-record pref applies.
-        showFloatingButtons();
-    }
-
-    private void pauseRecording() {
-        // Ignored unless recording and not paused; resumeRecording mirrors this with the opposite
-        // paused check.
-        if (!recordingState.recording || recordingState.paused) return;
-        mediaRecorder.pause();
-        recordingState.paused = true;
-        updateNotification();
-    }
-
-    private void resumeRecording() {
-        if (!recordingState.recording || !recordingState.paused) return;
-        mediaRecorder.resume();
-        recordingState.paused = false;
-        updateNotification();
+        applyRecordingState(true, false);
+    }
+
+    /** Pauses (true) or resumes (false) the running recording. */
+    private void setPaused(boolean pause) {
+        // Ignored when idle, or when the recording already is in the asked state, so resume is
+        // never called on a recorder that is not paused.
+        if (!recordingState.recording || recordingState.paused == pause) return;
+        if (pause) mediaRecorder.pause();
+        else mediaRecorder.resume();
+        applyRecordingState(true, pause);
     }
 
     /** Ends the recording; the file is kept, scanned and offered by SaveVideoNotification. */
@@ -582,13 +585,12 @@
         // Detaching the surface keeps the virtual display for the next recording or screenshot
         // under the same grant.
         if (virtualDisplay != null) virtualDisplay.setSurface(null);
-        recordingState.recording = false;
-        recordingState.paused = false;
+        // The notification and the floating buttons go back to idle before the saved file is
+        // offered.
+        applyRecordingState(false, false);
         // The media scanner adds the file to the media index so gallery apps list it.
         MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{"video/mp4"}, null);
         new SaveVideoNotification(this, filePath).showSaveNotification();
-        updateNotification();
-        showFloatingButtons();
     }
 
     private void closeOutput() {
